The logic that decides whether the snapshot action is enabled is harder to follow than the rule it implements. It starts from a long condition, then flips a flag in nested branches, and loops over a disk collection already known to hold one element. It also shares its name with the inherited setter it feeds, and the constructor taking a volume runs it twice. Please simplify this so that the client conditions and the volume conditions can each be read on their own. The action must be enabled and disabled in exactly the same cases as today.

The private no-argument setEnabled() answers one question: may the user start a snapshot from this volume? It does so in two stages. A six-term expression checks the client, the launch reference, the status, the connection and the presence of disks. Then, if that holds, a nested block inspects the disks and sets the same local flag back to false wherever something disqualifies the volume. The result goes to setEnabled(enabled) at the very end, so a reader has to carry the flag through every branch to know the outcome.

The nested block is more elaborate than its job. It enters the first branch only when volume.getDisks().size() is 1, and then walks an Enumeration with a while loop. That loop body can run only once, yet its shape suggests several disks being checked in turn. The actual rule is short: exactly one disk, that disk has a logical drive, and the drive is not a snapshot child, a replica child or a replica parent.

The name is a second source of friction. A private setEnabled() that works out a value and then calls setEnabled(boolean) differs from it only by an argument. At the call sites it looks like a setter that switches the action on, which is nearly the opposite of what it does in the no-argument constructor, where the action ends up disabled. I rename it refreshEnabledState(), which says that the state is recomputed. The method is private, so no caller outside the class is affected by the rename.

The constructor that takes a volume calls setTarget(volumeIN) and then recomputes the state again, although setTarget ends with the same recomputation. Nothing happens between the two calls that could change the answer, so the second is redundant and I drop it. The program builds the action with new SnapshotVolumeAction(this) from the volume itself and adds it to a list of actions; that call keeps compiling and still receives an action whose state is already settled.

I split the decision into two private predicates. isClientReady() covers the client, the launch reference, the status and the connection; isVolumeEligible() covers the disks. refreshEnabledState() becomes a single line that joins them with a logical and. The comments in the present method already separate these concerns, since one describes the guarded dereferences and the others describe which volumes can be a source, so the split follows a line the code itself draws.

A smaller step would be to keep one method and only replace the loop with a direct read of the disk. That removes the oddest part but leaves the mutable flag and the two-stage structure, and the long condition would still mix client facts with volume facts. Folding everything into one boolean expression is the other extreme: it would run to about ten terms and would need the disk lookup written inline several times. Two predicates with early returns avoid both problems.

Evaluation order matters here, and I keep it. The client null test still precedes getStatus() and getRaidSystem(), and the volume is still touched only after every client condition holds. That last point protects the no-argument constructor: with no target the client is null, isClientReady() returns false, and the logical and never reaches volume.getDisks(). Swapping the two predicates would turn that constructor into a null dereference, so their order is part of the behaviour.

The connection field is read once into a local Integer instead of twice, once for the null test and once for the comparison. The cast stays, so a value of another type still fails with a cast error as it does now, and a missing value still leaves the action disabled. I leave the literals 1 and 2 as they are. Naming them would mean asserting what those codes stand for, and these lines do not establish that.

Take a ready client with status 0 and connection 2, and a volume with one disk whose logical drive is a replica parent. Today the first expression gives true, the loop runs once, the isReplicaParent() test sets the flag to false, and the action is disabled. With the new code isClientReady() is true, isVolumeEligible() passes the size check and returns false on its last term, so the action is disabled again. If none of the three drive tests is true, both versions enable it.

Now give the same client a volume with two disks. Today the size test fails and the else branch clears the flag; in the new code the size check returns false before any disk is read. An empty collection behaves the same way, because size 0 is also not 1, and so elements().nextElement() is never called on nothing. The existing comment speaks only of more than one disk, so I reword it to say exactly one, which covers the empty case too.

Enumeration is used nowhere else once the loop is gone, so its import goes as well. The header comment and the constructor's Javadoc both mention setEnabled() by name and need to follow the rename, and the header must also say that the volume constructor goes through setTarget. A test should pin the no-argument constructor yielding a disabled action, connection values of null, 1 and 2, volumes with zero, one and two disks, a disk without a logical drive, and each of the three disqualifying drive roles.

@@ -1,7 +1,8 @@
 /*
  * Starts the provisioning wizard in mode 3 for one volume of a storage client, enabling itself
- * only for a volume backed by a single eligible logical drive. Both constructors and setTarget
- * recompute the enabled state through the private setEnabled(). actionPerformedImpl passes the
+ * only for a volume backed by a single eligible logical drive. The no-argument constructor and
+ * setTarget recompute the enabled state through refreshEnabledState(); the constructor that takes
+ * a volume does so by way of setTarget. actionPerformedImpl passes the
  * stored client and volume to launchProvisioningWizard.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
@@ -14,7 +15,6 @@
 import com.ibm.sysmgt.raidmgr.util.Constants;
 
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
 
 public class SnapshotVolumeAction extends AbstractRaidAction implements Constants
 {
@@ -22,21 +22,20 @@
     private StorageClient storageClient;
     private Volume volume;
     /**
-     * With no target the client is null, so setEnabled() gives a disabled action until setTarget
+     * With no target the client is null, so refreshEnabledState() disables the action until setTarget
      * supplies a volume.
      */
     public SnapshotVolumeAction()
     {
         super();
         setAsynchronous(true);
-        setEnabled();
+        refreshEnabledState();
     }
     public SnapshotVolumeAction(Volume volumeIN)
     {
         super("actionSnapshotVolume", "blank.gif");
         setAsynchronous(true);
         setTarget(volumeIN);
-        setEnabled();
     }
 
     public void setTarget(Volume volumeIN)
@@ -47,45 +46,31 @@
         {
             launch = (Launch)storageClient.getRaidSystem().getGUIfield("launch");
         }
-        setEnabled();
+        refreshEnabledState();
     }
-    private void setEnabled()
+    private void refreshEnabledState()
     {
-        // The terms are ordered so that each dereference is guarded: the client null test comes
-        // before its status and raid system are read, and the volume's disks are read last. The
-        // connection GUI field must be an Integer equal to 2.
-        boolean enabled =
-            storageClient != null
-            && launch != null
-            && storageClient.getStatus() != 1
-            && storageClient.getRaidSystem().getGUIfield("connection") != null
-            && ((Integer)storageClient.getRaidSystem().getGUIfield("connection")).intValue() == 2
-            && volume.getDisks() != null;
-        if (enabled)
-        {
-            //Snapshot children and replica members cannot be a snapshot source
-            if (volume.getDisks().size() ==1)
-            {
-                Enumeration disksEnum = volume.getDisks().elements();
-                while (disksEnum.hasMoreElements())
-                {
-                    Disk disk = (Disk)disksEnum.nextElement();
-                    if (disk.getLogicalDrive() == null) enabled = false;
-                    else if (disk.getLogicalDrive().isSnapshotChild()
-                        || disk.getLogicalDrive().isReplicaChild()
-                        || disk.getLogicalDrive().isReplicaParent())
-                    {
-                        enabled = false;
-                    }
-                }
-            }
-            //Volume with more than 1 disk cannot be a snapshot source
-            else
-            {
-                enabled = false;
-            }
-        }
-        setEnabled(enabled);
+        // The client is tested first: without a target the volume is null and must not be read.
+        setEnabled(isClientReady() && isVolumeEligible());
+    }
+    private boolean isClientReady()
+    {
+        // The client null test comes before its status and raid system are read. The connection
+        // GUI field must be an Integer equal to 2.
+        if (storageClient == null || launch == null || storageClient.getStatus() == 1) return false;
+        Integer connection = (Integer)storageClient.getRaidSystem().getGUIfield("connection");
+        return connection != null && connection.intValue() == 2;
+    }
+    private boolean isVolumeEligible()
+    {
+        //Only a volume with exactly 1 disk can be a snapshot source
+        if (volume.getDisks() == null || volume.getDisks().size() != 1) return false;
+        //Snapshot children and replica members cannot be a snapshot source
+        Disk disk = (Disk)volume.getDisks().elements().nextElement();
+        return disk.getLogicalDrive() != null
+            && !disk.getLogicalDrive().isSnapshotChild()
+            && !disk.getLogicalDrive().isReplicaChild()
+            && !disk.getLogicalDrive().isReplicaParent();
     }
 
     public void actionPerformedImpl(ActionEvent evt)
